The forgot-password submit puts up a loading dialog the user cannot cancel. Several failure paths never close it. When no identifier can be produced, the error bar and toast appear, but the dialog stays on screen. If the service or the request cannot be set up, the screen crashes instead of reporting anything. The second network scan only tolerates a SocketException, so any other failure there, such as a missing interface list, also crashes it. Every submit that cannot send its request should close the dialog and show the error bar, so the screen stays usable.

On submit, the forgot_button case first creates a ProgressDialog, marks it not cancelable and shows it. Only then does it work out the identifier and queue forgetPassword with a ForgotPasswordCallback. The comment says the screen stays blocked through the lookup and the request. The only thing that ever closes that dialog is probably ForgotPasswordCallback, which receives the fragment and most likely dismisses its public progressDialog field when the reply or failure arrives. So any path that leaves onClick without queuing a request also leaves a dialog the user cannot dismiss.

There are three such paths. The clearest is the branch where the random UUID fallback comes back as "" or null. It builds a CookieBar with the R.string.error title and the R.string.ContactWithAdmins message, shows the "This mobile does not support security in the application" toast, and then breaks out of the switch. The dialog is still showing, so the error bar appears underneath a spinner that never goes away. In practice UUID.randomUUID().toString() is never null, and an identity comparison against "" will not match it either. The branch is a defensive one, but it is the file's own stated failure exit, and as written it locks the screen.

The second path is the request itself. ApiClient.getService(getActivity()) and the forgetPassword(phone) call sit bare in onClick. A runtime failure while building the service or the call propagates out of the click handler. That crashes the screen rather than telling the user the request could not be sent. Nothing is queued, so no callback will ever arrive to close the dialog.

The third path is the second network scan. The first scan is wrapped in catch (Exception e) and records "<ERROR>" for anything that goes wrong. The comment says as much. The second scan only catches SocketException. It walks the enumeration returned by NetworkInterface.getNetworkInterfaces() directly, so if the platform provides no enumeration, or anything else throws at runtime, the exception escapes. The first scan would survive the same situation, because Collections.list on a missing enumeration throws, that exception is caught, and phone becomes "<ERROR>". The second scan is meant to be the fallback for the first, and its weaker catch defeats that.

Take a device where ANDROID_ID comes back null and the interface list is unavailable. Today the first scan sets phone to "<ERROR>", the second scan throws out of onClick, and the screen crashes with the dialog up. Under the new lines the second scan also records "<ERROR>". The combining step sees phone equal to "<ERROR>" and pohne equal to "<ERROR>", so it sets phone to "false", which leads to a random UUID. The UUID is saved under "MAC" and the request goes out normally. That is exactly what the existing comments describe as the last resort.

For the second scan I widen the catch to SocketException | RuntimeException. I considered a null check on the enumeration instead. But the first scan's contract is "any exception gives <ERROR>", and matching that contract is simpler and also covers failures from getHardwareAddress that are not SocketExceptions. SocketException is checked and not a RuntimeException, so the multi-catch is legal. The import of SocketException stays in use. The "<EMPTY>" outcome for a missing wlan0 or a missing address is unchanged.

For the dialog I add a small private helper that dismisses progressDialog if it is non-null and showing. I deliberately keep the field pointing at the dialog rather than setting it to null. ForgotPasswordCallback probably reaches into that field, and a stale reply from an earlier submit should not hit a null reference. The start of the forgot_button case calls this helper before creating the new dialog. If a previous dialog were somehow still up, it would otherwise be orphaned when the field is reassigned, with nothing left able to close it.

The error reporting moves into a second private helper that takes a string resource for the message and an optional toast text. It closes the dialog first, then returns early when the fragment is no longer added or has no activity. Otherwise it builds the same CookieBar as before: getString(R.string.error) as title, the given message, R.color.red2 background, bottom gravity. It then shows the toast if a text was passed. Taking a resource id rather than a resolved string means getString is only called once the helper knows the fragment is attached. A detached fragment would otherwise throw from getString inside an error path, which is the last place a second failure is wanted.

The no-identifier branch then becomes a single call with R.string.ContactWithAdmins and the existing toast text. The visible result is the same error bar and the same toast as today, in the same order, plus the dialog closing. The comment on the break now says the dialog has already been closed. The toast text stays the hard-coded English string. There is no string resource for it, and changing the wording is not what this is about.

The request is wrapped in a try that catches RuntimeException. The handler calls the helper with R.string.ContactWithAdmins and no toast. I reuse ContactWithAdmins because it is the message the screen already uses for "this cannot be done from here". Putting a raw exception message on screen would be worse for the user than a stable text. Checked exceptions cannot come out of these two calls as written, because the file compiles today without handling any, so RuntimeException is the right boundary.

As a second example, take a case where ApiClient.getService throws an IllegalArgumentException while the service is being built. Today the dialog is showing, the exception escapes onClick, and the screen goes down. With the new lines the dialog is dismissed and the error bar appears at the bottom with the error title and the ContactWithAdmins message. The user is left on the forgot-password screen and can go back or try again.

Nothing a caller relies on changes. The constructor, the public fields rootView, forgotButton, backToLoginButton and progressDialog, onCreateView, onBackPressed and onClick keep their signatures. LoginFragment and loginFragment still construct the fragment with no arguments and place it in their containers as before. The stored "MAC" preference is written under the same key with the same values. The identifier sent to forgetPassword is the same in every case where a request was sent before. The only new outcome for the identifier is the one where the second scan used to crash, and there the value follows the existing fallback chain, to a UUID when the first scan gave no usable address either.

Comments need to stay true. The class comment gains a sentence saying that a submit which cannot send its request closes the loading dialog and shows an error bar. The comment above the dialog creation now says that every path ending without a queued request closes it again. The second scan's catch gets a short note that it mirrors the first scan. The comment above the request explains why a setup failure is reported on the spot: no reply will ever arrive to clear the dialog.

A test should pin several behaviours. Clicking submit with a service whose setup throws must leave progressDialog not showing and must not propagate the exception. The second scan, made to throw a runtime exception, must yield "<ERROR>" and lead to a UUID being saved under "MAC". A normal submit with a stored "MAC" must still queue exactly one forgetPassword call with that value and leave the dialog showing for the callback. Submitting twice must leave only the latest dialog on screen.

@@ -4,7 +4,8 @@
  * submit buttons to onClick. The identifier is the stored "MAC" preference if there is one.
  * Failing that it is the Android ID, then the wlan0 hardware address found by two network scans,
  * then a random UUID. A newly chosen identifier is passed to saveString under "MAC", and the reply
- * goes to ForgotPasswordCallback.
+ * goes to ForgotPasswordCallback. A submit that cannot send its request closes the loading dialog
+ * and shows an error bar instead of leaving the screen blocked.
  */
 package app.support;
 
@@ -83,8 +84,12 @@
                 break;
 
             case R.id.forgot_button:
+                // A dialog left over from an earlier submit is closed first, so it is not
+                // orphaned when the field below is replaced.
+                dismissProgressDialog();
                 // Shown before any identifier lookup, so the screen stays blocked through the
-                // lookup and the request; the user cannot cancel it.
+                // lookup and the request; the user cannot cancel it. Every path that ends without
+                // a request being queued closes it again.
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage(getString(R.string.Loading));
                 progressDialog.setCancelable(false);
@@ -164,7 +169,10 @@
                                 }
                                 pohne = buf.toString();
                             }
-                        } catch (SocketException e) {
+                        } catch (SocketException | RuntimeException e) {
+                            // Like the first scan, any failure here, including an interface list
+                            // the platform could not provide, is recorded as "<ERROR>" instead of
+                            // crashing the screen with the dialog still up.
                             pohne = "<ERROR>";
                         }
 
@@ -186,17 +194,10 @@
                             // No usable MAC found, fall back to a random UUID
                             phone = UUID.randomUUID().toString();
                             if (phone == "" || phone == null) {
-                                String title = getString(R.string.error);
-                                String msg = getString(R.string.ContactWithAdmins);
-                                CookieBar.Builder bar = CookieBar.build(getActivity()).
-                                        setTitle(title).
-                                        setMessage(msg).
-                                        setBackgroundColor(R.color.red2).
-                                        setLayoutGravity(Gravity.BOTTOM);
-                                bar.show();
-                                Toast.makeText(getContext(), "This mobile does not support security in the application",
-                                        Toast.LENGTH_SHORT).show();
-                                // Leaves the switch without sending a request.
+                                showSubmitError(R.string.ContactWithAdmins,
+                                        "This mobile does not support security in the application");
+                                // Leaves the switch without sending a request; the dialog has
+                                // already been closed, so the screen is usable again.
                                 break;
                             } else {
                                 saveString("MAC", phone);
@@ -207,11 +208,16 @@
                     }
                 }
 
-                WebServices apiInterface = ApiClient.getService(getActivity());
-
                 // Runs asynchronously, and the reply is handled by ForgotPasswordCallback, which
-                // is given this fragment.
-                apiInterface.forgetPassword(phone).enqueue(new ForgotPasswordCallback(this));
+                // is given this fragment. If the service or the call cannot even be set up,
+                // nothing is queued and no reply will ever close the dialog, so the failure is
+                // reported here instead of crashing the screen.
+                try {
+                    WebServices apiInterface = ApiClient.getService(getActivity());
+                    apiInterface.forgetPassword(phone).enqueue(new ForgotPasswordCallback(this));
+                } catch (RuntimeException e) {
+                    showSubmitError(R.string.ContactWithAdmins, null);
+                }
                 break;
             default:
                 break;
@@ -219,4 +225,36 @@
         }
     }
 
+    /**
+     * Closes the loading dialog from the last submit, if it is still on screen. The field keeps
+     * its reference so a late reply handled elsewhere does not meet a null dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a submit that cannot send its request: closes the loading dialog, which the user
+     * cannot cancel, and shows the error bar with the given message at the bottom of the screen.
+     * The toast text is shown as well when it is not null. Nothing is shown once the fragment is
+     * no longer attached.
+     */
+    private void showSubmitError(int messageRes, @Nullable String toastText) {
+        dismissProgressDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        CookieBar.Builder bar = CookieBar.build(getActivity()).
+                setTitle(getString(R.string.error)).
+                setMessage(getString(messageRes)).
+                setBackgroundColor(R.color.red2).
+                setLayoutGravity(Gravity.BOTTOM);
+        bar.show();
+        if (toastText != null) {
+            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
